The worker thread in onStartCommand of DiarizeService packs everything into one long lambda: choosing between the PCM file and the audio file, checking that the file is usable, calling the transcriber, catching failures, making the text non-null, picking the result code and sending the bundle. The "file exists and is not empty" check is written twice, and the log tag is repeated as a literal. Please break this up so each step reads on its own and can be changed once. Behaviour must stay exactly as it is: the same input priority, text, result codes and stopping logic.

Today the Runnable passed to the worker Thread in onStartCommand does all of the work inline. It declares a mutable text, then tries the PCM path, then the audio path. Each branch builds a File and checks exists() and length() > 0 before calling SherpaTranscriber. Any Throwable is logged and text is reset to "". After that, if rr is non-null, it builds a Bundle, maps null text to "", works out RESULT_CANCELED or RESULT_OK from a trimmed emptiness test, and sends. Only then does it decrement jobs and maybe call stopSelf(). The logic is right, but it is hard to see at a glance, and the same concerns appear in several spots.

The first duplication is the usable-file test, which appears once for pcmPath and once for path. The second is null handling of the transcriber's return value, which happens twice at the end: once as text == null ? "" : text for the bundle, and again inside the result-code expression. The third is the "FentelixDiar" literal, which appears in both start and the worker's catch block.

I want the thread body to say only what it does: transcribe, deliver, then count the job down. So I split it into three pieces. A private instance method transcribe(path, pcmPath, lang) returns the text. It never returns null and never throws, because it keeps the same catch-all, log and "" fallback. A static helper usableFile takes a path string and returns the File only when the string is non-empty and the file exists with length greater than 0; otherwise it returns null. A static deliver(rr, text) does nothing when rr is null, and otherwise builds the bundle and sends it with the same code rule. A small orEmpty helper makes the transcriber's result non-null once, at the point where it comes back. The log tag becomes a TAG constant used in both places.

There is one subtle point about priority. In the present code, a non-empty pcmPath selects the PCM branch even when that file is missing or empty. In that case nothing is transcribed, and the code does not fall back to path. I keep the outer pcmPath != null && !pcmPath.isEmpty() condition exactly as it is, and call usableFile only inside each branch. This keeps the no-fallback behaviour. Folding the priority into usableFile would have been tidier, but it would quietly start transcribing the audio file in that situation. That is a behaviour change the task rules out.

Exception coverage also stays the same. readBytes, both transcriber calls and the File construction all sit inside the single try in transcribe, as they sit inside the lambda's try today. readBytes itself still swallows I/O errors and returns an empty array, which is then passed to transcribeDiarizedPcm. That is unchanged. Bundle creation and rr.send stay outside that try, as today, and send keeps its own catch. The jobs.decrementAndGet() and stopSelf() lines stay in the thread body, after deliver. So the ordering "send the result, then maybe stop" is preserved, and the increment before the thread starts still pairs with exactly one decrement.

I considered making usableFile return a boolean and building the File twice, but returning the File or null avoids the second construction and reads naturally at the call sites. I also considered merging the two transcriber calls behind one interface, but they take different argument types (byte[] versus File). A plain two-branch method is simpler than adding an abstraction for two calls.

Here are two examples. Suppose the intent has pcmPath "/cache/a.pcm", which exists with 0 bytes, and path "/data/a.wav", which exists with data. Today the PCM branch is taken, the length check fails, and text stays "". The worker then sends RESULT_CANCELED with text "". In the new version, transcribe enters the PCM branch, usableFile returns null, the method falls through to return "", and deliver sends the same RESULT_CANCELED and "". In the second example, suppose the intent is null. The paths are "", lang is "zh" and rr is null. Both today and after the change, transcribe returns "" without touching any file, and deliver returns immediately because rr is null. The job count then drops, and stopSelf() runs if this was the last job.

Next, a blank but non-empty result. If the transcriber returns "  ", today the bundle carries "  " with RESULT_CANCELED. In the new code orEmpty leaves "  " as it is, deliver puts it in the bundle, and the trimmed test again yields RESULT_CANCELED. A null from the transcriber becomes "" in both versions with RESULT_CANCELED. The existing comment about blank or failed transcriptions still describes deliver, so it moves along with the code. The Chinese priority comment moves onto transcribe.

A test should pin down several cases. PCM takes priority when both paths are set. There is no fallback when the PCM file is unusable. Null and whitespace results map to RESULT_CANCELED, with the text preserved as described. An exception in the transcriber yields RESULT_CANCELED with "". With two overlapping start requests, stopSelf is called only after the second result has been sent. No public signature changes. start, startPcm and the extra keys are untouched, so callers and the Intent format are unaffected.

@@ -31,6 +31,7 @@
     private static final String EXTRA_LANG = "lang";
     private static final String EXTRA_RECEIVER = "receiver";
     private static final String KEY_TEXT = "text";
+    private static final String TAG = "FentelixDiar";
     /** Jobs still running; the service stops when the last one ends. */
     private final AtomicInteger jobs = new AtomicInteger();
 
@@ -55,7 +56,7 @@
             svc.putExtra(EXTRA_RECEIVER, rr);
             ctx.startService(svc);
         } catch (Throwable t) {
-            Log.e("FentelixDiar", "start: " + t.getMessage());
+            Log.e(TAG, "start: " + t.getMessage());
         }
     }
 
@@ -74,38 +75,54 @@
         // pairs with this increment.
         jobs.incrementAndGet();
         new Thread(() -> {
-            String text = "";
-            try {
-                // 优先 PCM 入口；其次音频文件路径。
-                if (pcmPath != null && !pcmPath.isEmpty()) {
-                    File pf = new File(pcmPath);
-                    if (pf.exists() && pf.length() > 0) {
-                        byte[] pcm = readBytes(pf);
-                        text = SherpaTranscriber.transcribeDiarizedPcm(this, pcm, lang);
-                    }
-                } else if (path != null && !path.isEmpty()) {
-                    File f = new File(path);
-                    if (f.exists() && f.length() > 0) text = SherpaTranscriber.transcribeDiarized(this, f, lang);
-                }
-            } catch (Throwable t) {
-                // 打印异常类型/消息，便于定位失败原因。
-                Log.e("FentelixDiar", "err: " + t.getClass().getSimpleName() + " " + t.getMessage());
-                text = "";
-            }
-            if (rr != null) {
-                Bundle b = new Bundle();
-                b.putString(KEY_TEXT, text == null ? "" : text);
-                // A blank or failed transcription is reported as RESULT_CANCELED with an empty
-                // text string, and any non-blank text as RESULT_OK.
-                int code = (text == null || text.trim().isEmpty()) ? android.app.Activity.RESULT_CANCELED : android.app.Activity.RESULT_OK;
-                try { rr.send(code, b); } catch (Throwable ignored) {}
-            }
+            deliver(rr, transcribe(path, pcmPath, lang));
             // stopSelf() runs only when the last of the overlapping jobs finishes.
             if (jobs.decrementAndGet() == 0) stopSelf();
         }).start();
         // With START_NOT_STICKY the system does not restart the service after killing it, so an
         // interrupted job sends no result.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * 优先 PCM 入口；其次音频文件路径。非空的 pcmPath 即选中 PCM 入口（文件不可用时不回退到 path）。
+     * 失败或无可用输入时返回空串，从不返回 null。
+     */
+    private String transcribe(String path, String pcmPath, String lang) {
+        try {
+            if (pcmPath != null && !pcmPath.isEmpty()) {
+                File pf = usableFile(pcmPath);
+                if (pf != null) return orEmpty(SherpaTranscriber.transcribeDiarizedPcm(this, readBytes(pf), lang));
+            } else {
+                File f = usableFile(path);
+                if (f != null) return orEmpty(SherpaTranscriber.transcribeDiarized(this, f, lang));
+            }
+        } catch (Throwable t) {
+            // 打印异常类型/消息，便于定位失败原因。
+            Log.e(TAG, "err: " + t.getClass().getSimpleName() + " " + t.getMessage());
+        }
+        return "";
+    }
+
+    /** 路径非空且文件存在、长度 > 0 时返回该文件，否则返回 null。 */
+    private static File usableFile(String p) {
+        if (p == null || p.isEmpty()) return null;
+        File f = new File(p);
+        return f.exists() && f.length() > 0 ? f : null;
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
+    }
+
+    private static void deliver(ResultReceiver rr, String text) {
+        if (rr == null) return;
+        Bundle b = new Bundle();
+        b.putString(KEY_TEXT, text);
+        // A blank or failed transcription is reported as RESULT_CANCELED with an empty
+        // text string, and any non-blank text as RESULT_OK.
+        int code = text.trim().isEmpty() ? android.app.Activity.RESULT_CANCELED : android.app.Activity.RESULT_OK;
+        try { rr.send(code, b); } catch (Throwable ignored) {}
     }
 
     private static byte[] readBytes(File f) {
